When another member of a room deletes a message, the server relays a messageDelete event to this device, but the app ignores it. The handler is registered and then throws the payload away. Any open chat screen keeps showing a message that no longer exists until the chat is reloaded.

The app should pass incoming deletions on to local screens, the same way it already passes on typing notices and status updates. Receivers should get the room id and message id, and should be able to listen for a public broadcast action named SocketIOManager.BROADCAST_MESSAGE_DELETED. A malformed payload should be logged and skipped, not crash the socket thread.

Right now the messageDelete listener is registered in establishConnection, but its body is only a comment saying nothing happens. The doc comment above it says the payload is ignored and that deletions only go out through emitDeleteMessage. So the outgoing half of the feature exists: ChatActivity calls emitDeleteMessage with a roomId and a messageId. The incoming half does not. Any deletion the server forwards is dropped on the floor. Most other events that change what a chat screen shows are turned into a LocalBroadcastManager broadcast, for example typing, read receipts and messageStatusUpdate, though the multiplePrivateMessagesDelivered, multiplePrivateMessagesRead and multipleMessages listeners also take no action. Deletion is one of those exceptions.

The fix belongs in onMessageDelete itself. That listener is already attached to the right event and survives the mSocket.off() / establishConnection cycle in connect(), so no registration has to change. I will make it parse the payload and send a local broadcast carrying roomId and messageId. Those are exactly the keys emitDeleteMessage writes. The server most likely relays the same object unchanged, so reading the same names keeps the two ends symmetric. I read messageId with getLong and roomId with getInt. That matches both the emit side, which takes a long messageId, and the messageStatusUpdate listener, which reads the same pair the same way. Receivers then use the same extra types they already use for status updates.

The broadcast needs an action string. The other actions live in BoneConstants, but that class is outside what I am changing. So I define a public static final BROADCAST_MESSAGE_DELETED next to TAG in this class. Its doc comment states the extras and their types, so a receiver knows to call getIntExtra for roomId and getLongExtra for messageId. Later it could move into BoneConstants without any change in behaviour.

For parsing, the other listeners cast args[0] to JSONObject. The message listeners instead go through args[0].toString() with Gson, because outgoing messages are sent as Gson strings. I do not know for certain which shape the server uses when it relays messageDelete. Building a new JSONObject from args[0].toString() accepts both a JSONObject and a JSON string, so I take that route instead of a bare cast. A bare cast would throw ClassCastException on a string payload and escape the listener. I also return early when args is empty or its first element is null, so a bare event cannot throw an index or null pointer exception on the socket thread. JSONException stays caught and printed, the same as in the neighbouring listeners. A payload missing either key therefore produces no broadcast rather than a half-filled one.

Two examples. A payload of {"roomId":7,"messageId":42} does nothing today. With the change it sends one BROADCAST_MESSAGE_DELETED intent with roomId 7 as an int and messageId 42 as a long. A payload of {"roomId":7} also does nothing today. With the change, getLong("messageId") throws JSONException, the stack trace is printed and no intent is sent. A roomId sent as the string "7" still reads as 7, because org.json's getInt converts numeric strings.

The server probably does not echo the deletion back to the sender, but it might. If it does, the sender's own chat screen also receives the broadcast. Removing a message that is already gone should be harmless on the receiving side, and that is the receiver's concern, not this listener's. Nothing here touches Realm. Whether deleted messages are stored locally still has to be checked, and the broadcast leaves that decision to whichever screen handles it.

I also correct the comments. The listener's doc comment currently says the payload is ignored, and that becomes false. The emitDeleteMessage comment should say that local removal on this device is still the caller's job, and that the relayed event on other devices now arrives through BROADCAST_MESSAGE_DELETED. The outgoing payload and the event name stay exactly as they are, so the server protocol is unchanged.

A test should emit messageDelete on the socket with a JSONObject holding roomId and messageId, and assert that one local broadcast with the new action arrives with matching int and long extras. It should repeat that with the same content as a JSON string. It should also pin down that a payload lacking messageId, and an event with no arguments, produce no broadcast and no exception.

@@ -53,6 +53,11 @@
      * Constants
      */
     private static final String TAG = "SOCKET_IO_MANAGER-----";
+    /**
+     * Local broadcast action sent when the server relays a messageDelete event. Receivers get
+     * roomId as an int extra and messageId as a long extra, the same pair emitDeleteMessage sends.
+     */
+    public static final String BROADCAST_MESSAGE_DELETED = "BROADCAST_MESSAGE_DELETED";
 
     /**
      * Static Variables and Attributes
@@ -241,16 +246,30 @@
         }
     };
     /**
-     * Registered for messageDelete so the event has a handler, but the payload is ignored;
-     * deletions are sent out through emitDeleteMessage.
+     * Passes a deletion relayed by the server on to local screens under BROADCAST_MESSAGE_DELETED,
+     * reading the same roomId and messageId keys that emitDeleteMessage writes. The payload is read
+     * through its string form, so both a JSONObject and a JSON string are accepted. If either key
+     * is missing or not numeric, the stack trace is printed and nothing is broadcast.
      */
     private Emitter.Listener onMessageDelete = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            /**
-             * We will do nothing here
-             *
-             */
+            Log.d(TAG, "messageDelete..........................................");
+
+            if (args.length == 0 || args[0] == null) {
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(args[0].toString());
+
+                Intent intent = new Intent(BROADCAST_MESSAGE_DELETED);
+                intent.putExtra("roomId", obj.getInt("roomId"));
+                intent.putExtra("messageId", obj.getLong("messageId"));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -735,7 +754,9 @@
     }
 
     /**
-     * Sends the room and message ids under messageDelete; local removal is not handled here.
+     * Sends the room and message ids under messageDelete; local removal on this device is not
+     * handled here. When the server relays the event to other members, onMessageDelete turns it
+     * into a BROADCAST_MESSAGE_DELETED broadcast on their side.
      */
     public void emitDeleteMessage(int roomId, long messageId) {
         try {
